Playback can only begin at the start of a programme, and a seek broadcast can only name a whole percentage of its length. In an hour-long recording, one percent is 36 seconds, so a listener who comes back to a programme cannot be returned to where they left off.

Let "play" and "playing" start commands, and the seek broadcast, carry an optional long extra named "position_millis" that says where to play from. A position that is negative or not before the end of the audio should be ignored. Intents without the extra must behave as they do now.

The gap is one of precision and of timing. A start command hands over only a URL to be played: both calls to playMusic pass url and nothing else, and the prepared listener goes straight to player.start(). Whoever starts a programme therefore always gets its beginning. The only way to move is the seek broadcast, whose seekBarPosition extra is an int percentage from 0 to 100.

The numbers show how coarse that is. Take a recording of 3,600,000 ms and a listener who stopped at 1,234,567 ms. The nearest whole percentages are 34, which is 1,224,000 ms, and 35, which is 1,260,000 ms. The first repeats more than ten seconds and the second skips more than twenty-five. A caller also has to let the programme start from zero and then send the broadcast, so the listener probably hears a piece of the opening first. With a position in the start command, the player is moved to 1,234,567 before start() is called.

I want one key for both entrances, because they express the same wish. It is a long in milliseconds, the same unit and type as the position in the progress broadcast, so a component can store what it receives there and hand it back unchanged. The key has to be public and documented, since the intents are built in other classes. I give it a name of its own instead of the short "position", because some existing intent may already carry an extra called that with another meaning, such as a list index.

The alternative that the code suggests is to make the percentage finer, for instance a float or a per-mille value in seekBarPosition. That changes the type of an extra that senders already fill, and it still needs the duration before it means anything, which a caller does not have when it issues a start command. Milliseconds avoid both problems, and the percentage can stay exactly as it is for the seek bar.

Inside the service I could keep the requested position in a field next to url. I prefer to pass it to playMusic as a final parameter. The prepared and error callbacks run later, and playMusic already takes url as a final parameter that the retry reads. A position captured the same way always belongs to the audio it was requested for, so a later command cannot leave a stale value behind for an earlier player's callbacks.

The moment of the jump matters. Right after prepareAsync the duration is not known yet, so the position cannot be judged there. The prepared callback is the first point where it can, and seeking before start() means that the opening is not played on purpose first. The error callback needs the same step: it builds a replacement player for the same URL and prepares it synchronously. Without the seek there, a single failure would quietly drop the listener back to the beginning. Placed right after prepare(), inside the existing try, an IllegalStateException from it is caught by the handler that is already there.

A resume command can meet a player that already exists. There the position should be honoured too, otherwise the same intent would mean different things depending on whether a player happens to be around. So that branch moves the player first and then starts it. If the position is absent or ignored, start() simply carries on from wherever the player is, as today.

The range check lives in one helper, and its order is deliberate. A negative value, which includes the default for a missing extra, returns before the player is asked for its duration. Intents without the key therefore cause no additional call on the MediaPlayer at all. After that, anything at or past the duration is refused. Since getDuration() returns an int, a position that passes is below an int value, and the cast for seekTo loses nothing.

I refuse positions past the end instead of clamping them. For the 3,600,000 ms recording, a stored position of 3,600,000 means the programme was finished, and clamping would start it only to end it immediately. Ignoring the value plays it from the beginning, which is what someone who picks a finished programme most likely wants. Live streams fall out of the same comparison: MediaPlayer reports -1 when no duration is available, so every position is at or past it and playback starts normally.

In the seek receiver, the presence of the key decides which form applies. When it is there, the percentage is not consulted, even if both are sent, because the default of 0 for a missing percentage would otherwise be read as a wish to return to the start. A refused position does nothing, so it does not wake a paused player; an accepted one starts playback. Like a percentage seek, this one needs a player that has been prepared, and I do not try to queue a jump that arrives earlier. The comment on the percentage has to say that it describes the case without the new key.

Existing callers keep compiling, because the only signature that changes is private. LiveInteractiveChatAdapter, for one, builds its own Intent for AudioService, and it probably sets no such key, so it takes the default path. One trap is worth writing down for new callers: getLongExtra falls back to its default when the stored value is an Integer, so an int put under this key counts as no usable position. The documentation therefore says long explicitly.

A test should pin down that a start command with 1,234,567 seeks a prepared hour-long player there before starting it, that 3,600,000 and -1 cause no seek, and that an intent without the key causes none either. For the receiver, it should cover a broadcast with only a percentage, one with only milliseconds, one with both where the milliseconds win, and an out-of-range one that leaves a paused player paused. The retry after an error deserves its own case, since it is the easiest place for the position to get lost.

@@ -61,6 +61,19 @@
 	public static final String LIVE_PLAY_PROGRAM = "live_play_program";
 	public static final String LIVE_PLAY_URL = "live_play_url";
 	public static final String PLAY_STATE = "audio_play_state";//播放状态
+
+	/**
+	 * Optional long extra, in milliseconds like "position" in the progress broadcast. On a "play"
+	 * or "playing" start command it says where to play from; on the seek broadcast it says where
+	 * to jump and takes precedence over the percentage. A position that is negative or not before
+	 * the end of the audio is ignored.
+	 */
+	public static final String POSITION_MILLIS = "position_millis";//播放位置（毫秒）
+	/**
+	 * Stands for an intent without a position; being negative, it is ignored like any other
+	 * position out of range.
+	 */
+	private static final long NO_POSITION = -1L;
 
 	private MediaPlayer player = null;
 	private SeekBarBroadcastReceiver receiver;
@@ -141,7 +154,7 @@
 				player = null;
 			}
 			try {
-				playMusic(url);
+				playMusic(url, getPosition(intent));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -161,11 +174,13 @@
 				if (!TextUtils.isEmpty(MODE)) {
 					mRadioNotification.show(this, 0, MODE);
 				}
+				// Without a usable position the player goes on from where it is.
+				seekToMillis(getPosition(intent));
 				player.start();
 				toSendBroadcast(state);
 			} else {
 				try {
-					playMusic(url);
+					playMusic(url, getPosition(intent));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,8 +208,35 @@
 	 */
 	public static String outLink;
 
-	// 播放音乐
-	private void playMusic(final String url) throws Exception {
+	/**
+	 * Returns the position requested by a start command or seek broadcast, or NO_POSITION when
+	 * the intent carries none.
+	 */
+	private static long getPosition(Intent intent) {
+		return intent.getLongExtra(POSITION_MILLIS, NO_POSITION);
+	}
+
+	/**
+	 * Moves the current player, which must be prepared, to a position in milliseconds.
+	 *
+	 * @return false when the position is ignored and the player stays where it is
+	 */
+	private boolean seekToMillis(long position) {
+		// Checked first, so an intent without a position never asks the player for its duration.
+		if (position < 0) {
+			return false;
+		}
+		// A live stream reports no positive duration, so every position is ignored for it.
+		if (position >= player.getDuration()) {
+			return false;
+		}
+		// The position is below an int duration here, so the cast loses nothing.
+		player.seekTo((int) position);
+		return true;
+	}
+
+	// 播放音乐，从 startPosition（毫秒）开始
+	private void playMusic(final String url, final long startPosition) throws Exception {
 		// A null or empty URL leaves everything as is, so after a "play" command the player stays
 		// null.
 		if (!TextUtils.isEmpty(url)) {
@@ -222,6 +264,8 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer arg0) {
+					// The duration is known only now, so the start position is applied here.
+					seekToMillis(startPosition);
 					player.start();
 					if (!TextUtils.isEmpty(MODE)) {
 						mRadioNotification.show(AudioService.this, 0, MODE);
@@ -247,6 +291,8 @@
 					try {
 						player.setDataSource(url);
 						player.prepare();
+						// The replacement begins at the same requested position.
+						seekToMillis(startPosition);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
@@ -314,7 +360,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The extra is a percentage from 0 to 100 and defaults to 0, the start.
+			if (intent.hasExtra(POSITION_MILLIS)) {
+				// An ignored position changes nothing, so a paused player stays paused.
+				if (player != null && seekToMillis(getPosition(intent))) {
+					player.start();
+				}
+				return;
+			}
+			// Without a position in milliseconds, the extra is a percentage from 0 to 100 and
+			// defaults to 0, the start.
 			int seekBarPosition = intent.getIntExtra("seekBarPosition", 0);
 			if (player != null) {
 				// Duration is multiplied before dividing so integer division keeps precision. For
